The reports adapter always shows every organization report it is given, so someone looking for one title has to scroll through the whole list. Let a screen narrow the rows by search text. A report should stay when its title in the saved app language contains every typed word, in any order, ignoring letter case, vowel marks and the usual Arabic spelling variants of alef, yeh and teh marbuta. Loading placeholder rows should remain during a search. Empty search text should bring back the full list, and screens that never search must behave as they do now.

The adapter holds its rows in a field called `filteredReports`, but nothing is ever filtered. The field is initialised with the constructor argument `reports`, and the file header says outright that there is no filtering. A screen that wants to narrow the rows would have to remove items from its own list and put them back later. That is awkward, because the same list object is also where its data lives.

Because `reports` is a plain constructor parameter, it is gone once the field is initialised. As soon as `filteredReports` points to something else, the adapter has no way back to the full list. So the first step is to keep `reports` as a private property. The construction in `TheInternationalOrganizationsReportsFragment`, which passes `root.context` and `reports` by position, compiles unchanged, and a named argument would work too.

The sharing by reference matters and has to survive. The comment on the field states that later changes to the caller's list reach the next count, view type and bind calls, and the fragment probably relies on that when it adds loaded items. Copying the list at construction would be a tidy way to separate source from result, but it would silently break that behaviour. I therefore keep `filteredReports` as the very same object whenever no search is active, and build a separate list only for a search that contains at least one word.

The entry point is a public `filter` that takes a nullable `CharSequence`, so the text of an input field can be passed directly. I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread. Here that thread would iterate over a mutable list that the caller owns and may be changing at the same moment. Matching short titles in memory is cheap, so running it synchronously on the calling thread is simpler and avoids that race.

The title to search must be the title the row displays, otherwise a row could match on text the user never sees. Today that choice sits inside the bind code: `name` when `currentLanguage` is "ar", `name_en` otherwise. I move it into `titleOf`, which both binding and searching use. Binding still assigns the text only when the chosen field is not null, so a null title leaves the `TextView` with its previous text, as it does now. The date handling next to it stays as it is.

A plain `contains` would be a poor search for Arabic titles, because people often type a bare alef where the title has an alef with hamza, and they rarely type vowel marks. `Normalizer` with form NFD splits the hamza and madda forms into a base letter plus a combining mark, and removing the characters in category Mn then drops those marks together with the vowel marks. Alef maksura and teh marbuta have no such decomposition, so I map them explicitly to yeh and heh, and I remove tatweel. The query and the title go through the same function, so both sides are always folded in the same way.

Take English as the app language and two reports titled "Annual Report 2020" and "Water Access Report". Under the present lines both rows are always there, whatever the user is looking for. With the new code, the search text "report annual" becomes the words "report" and "annual". The first title contains both when case is ignored, so it stays; the second contains only "report", so it is dropped. Passing an empty string yields no words, and `filteredReports` becomes the caller's list again.

For an Arabic example, take the title "أوضاع اللاجئين" and the search text "اوضاع". A direct substring test fails, because the title starts with U+0623 and the query with U+0627. After decomposition U+0623 becomes U+0627 followed by U+0654, the mark is removed, and the first word of the title equals the query. The yeh with hamza in the second word is reduced to a plain yeh in the same way, so that word can be typed without its hamza as well.

Placeholders need a decision of their own. An item whose `name` is exactly "load" is drawn as a loading row, and it does not represent a report. If a search dropped it, a user typing while the first items are still loading would face an empty list that looks like a failed search. I keep such items in the result, and I move the check into `isPlaceholder` so that the view type and the search cannot disagree. A null item still counts as a data row without a search, but during a search it has no title and is left out, as is a report whose displayed title is null.

The separate result list has one consequence that callers must know. During a search, a change to the caller's list does not appear until `filter` runs again, and positions in the two lists no longer correspond, so an item notification computed from the caller's list would be wrong. I state this in the documentation of `filter` and correct both the header and the field comment. Observing the adapter's own notifications to rebuild automatically is possible, but item notifications would still carry the wrong positions, so calling `filter` again with the same text is the clearer rule.

After switching lists I call `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs the previous contents, and the caller's list may have been modified in place since the last layout. A full refresh is correct in every case and suits a list that is replaced as the user types.

A test should pin down the contract from both sides. Without a search, adding an item to the caller's list must raise the item count, and the same must hold after a search has been cleared with null, an empty string or only spaces. With a search, it should cover word order, case, the hamza example, a null title, a null item and a placeholder that survives, and it should check that the caller's list itself is never modified. It should also search with each language setting, since a word found only in `name_en` must not match while the app is in Arabic.

@@ -2,8 +2,8 @@
  * Adapts a list of international organization reports to a RecyclerView, showing each report's
  * title in the saved app language beside its publish date, with a button that opens the report's
  * PDF. Items named "load" are drawn as loading placeholder rows instead. The adapter keeps the
- * list passed in by reference and has no filtering, so the caller's list is what the count, view
- * type and bind methods read.
+ * list passed in by reference. Without a search the caller's list is what the count, view type
+ * and bind methods read, and during a search they read the separate list that filter() built.
  */
 package sy.scfms.adapters.awareness
 
@@ -19,10 +19,11 @@
 import sy.scfms.models.awareness.the_international_organizations_reports.TheInternationalOrganizationsReport
 import sy.scfms.utils.PDFTools
 import sy.scfms.utils.SharedPrefManager
+import java.text.Normalizer
 
 class InternationalReportsRowAdapter(
     val context: Context,
-    reports: MutableList<TheInternationalOrganizationsReport?>): RecyclerView.Adapter<InternationalReportsRowAdapter.ViewHolder>() {
+    private val reports: MutableList<TheInternationalOrganizationsReport?>): RecyclerView.Adapter<InternationalReportsRowAdapter.ViewHolder>() {
 
     companion object {
 
@@ -30,11 +31,19 @@
         private const val VIEW_TYPE_DATA = 0 // On viewing data
         private const val VIEW_TYPE_PROGRESS = 1 // Loading placeholder row
 
+        // Name that marks an item as a loading placeholder
+        private const val LOADING_NAME = "load"
+
+        // Patterns used to prepare text for searching
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     }
 
     /**
-     * This is the caller's list itself, not a copy, so later changes to it reach the next count,
-     * view type and bind calls.
+     * Without a search this is the caller's list itself, not a copy, so later changes to it reach
+     * the next count, view type and bind calls. During a search it is a separate list, which
+     * follows the caller's list only when filter() runs again.
      */
     private var filteredReports: MutableList<TheInternationalOrganizationsReport?> = reports
 
@@ -60,10 +69,54 @@
 
     }
 
+    /**
+     * Shows only the reports whose displayed title contains every word of query, in any order.
+     * Loading placeholders always stay, and a null or blank query shows the caller's list again.
+     *
+     * After changing the list during a search, call this again with the same query instead of
+     * sending an item notification, because positions in the two lists differ.
+     */
+    fun filter(query: CharSequence?) {
+
+        val words = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        filteredReports = if(words.isEmpty()) reports else {
+
+            val language = SharedPrefManager.getInstance(context).currentLanguage
+
+            reports.filter { report ->
+                val title = normalize(titleOf(report, language))
+                isPlaceholder(report) || words.all { title.contains(it, ignoreCase = true) }
+            }.toMutableList()
+
+        }
+
+        notifyDataSetChanged()
+
+    }
+
+    // Drops vowel marks, hamza, madda and tatweel, then unifies the forms of yeh and teh marbuta.
+    private fun normalize(text: CharSequence?): String {
+
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("\u0640", "") // Tatweel
+            .replace('\u0649', '\u064A') // Alef maksura to yeh
+            .replace('\u0629', '\u0647') // Teh marbuta to heh
+
+    }
+
+    // Picks name for "ar" and name_en otherwise.
+    private fun titleOf(report: TheInternationalOrganizationsReport?, language: String?): String? =
+        if(language=="ar") report?.name else report?.name_en
+
+    // A placeholder needs an exact "load" in name, and a null item counts as a data row.
+    private fun isPlaceholder(report: TheInternationalOrganizationsReport?): Boolean =
+        report?.name==LOADING_NAME
+
     override fun getItemViewType(position: Int): Int {
 
-        // A placeholder needs an exact "load" in name, and a null item counts as a data row.
-        return if(filteredReports[position]?.name=="load") VIEW_TYPE_PROGRESS else VIEW_TYPE_DATA
+        return if(isPlaceholder(filteredReports[position])) VIEW_TYPE_PROGRESS else VIEW_TYPE_DATA
 
     }
 
@@ -75,15 +128,11 @@
 
             val report = filteredReports[position]
 
-            // Picks name for "ar" and name_en otherwise. If the chosen field or publish_date is
-            // null, that TextView keeps whatever text it already had.
-            if(sharedPrefManager.currentLanguage=="ar") {
+            // If the title or publish_date is null, that TextView keeps whatever text it already
+            // had.
+            val title = titleOf(report, sharedPrefManager.currentLanguage)
 
-                if(report?.name!=null) holder.name.text = report.name
-
-            }
-
-            else if(report?.name_en!=null) holder.name.text = report.name_en
+            if(title!=null) holder.name.text = title
 
             if(report?.publish_date!=null) holder.date.text = report.publish_date
 
